The search-engine selection step of the import wizard only works if its data refresh has already happened. Any request before that for the engines in use or the region engines, or any attempt to add, remove or replace engines, fails with a NullPointerException. The order of those calls should not matter: the step should answer list queries and accept list edits from the first call onwards, using the same provider a refresh would find. Once a refresh has run, behaviour should stay as it is, with each refresh still picking up the current provider.

The step does not keep the engine lists itself. Each of its seven list methods, from getUseSearchEngineList to removeUsedSE, passes the call straight to the object in useSearchEngineListInfoProvider. The only thing that fills that field today is refreshData, through getProvider(UseSearchEngineListInfoProvider.class). Until it runs the field is null, and the field's own comment admits that every one of those methods would then throw.

That makes the public list methods depend on a call order their signatures do not express. refreshData is protected, so an outside object that holds this controller as a list provider cannot in general trigger it, and nothing in the methods tells it to wait. A panel that fills its table while it is being built would hit this. The two concrete steps, for backlink and for direct engines, both extend this class, so both inherit the weakness.

The cause is not that the provider is unavailable, but that the lookup is tied to one moment. I want the lookup to happen when the provider is first needed, if a refresh has not already done it. A small private method, resolveUseSearchEngineListInfoProvider, returns the field when it is set and otherwise runs the same getProvider call and keeps the result. All seven methods go through it, because leaving even one on the bare field would keep the ordering trap for that operation.

I considered dropping the field and calling getProvider in every list method. It is shorter, but it changes what happens after a refresh: today the calls between two refreshes all go to the provider found by the earlier one, and I do not want to alter that silently. Looking the provider up in the constructor is no better, since the controller is probably not yet attached to whatever getProvider searches. Returning an empty list when the field is null would be worse still, because an early addUsedSE would have to be dropped without a word.

Take getUseSearchEngineList called on a fresh step whose provider holds two engines. Under the present lines the field is null, so the call throws NullPointerException and the two engines are never seen. Under the new lines the field is null, the lookup runs, the provider is stored, and the call returns that provider's list of two. If refreshData has already run, the field is set, no extra lookup takes place, and the result is the same as now.

An early edit works the same way. addUsedSE with some engine before any refresh throws today; afterwards it reaches the provider found at that moment. When refreshData runs later it still assigns the field unconditionally, so an early lookup never pins an old provider. If that refresh finds the same object, which is probably the normal case, the engine added earlier is still there. If it finds another one, later calls go to the new one, as they do today between refreshes.

One case deliberately stays a failure. If getProvider itself returns null, the list methods still throw NullPointerException, because no provider exists to answer and hiding that would mask a wiring mistake. The null is not remembered as an answer, though: the next call tries the lookup again. What still has to be checked is how getProvider behaves on a controller that has not been refreshed; I expect it to search the surrounding controllers, but that rests on the superclass.

Two comments state the old rule, the file header and the one on the field, and both become false, so they have to describe the new behaviour; the comment above the list methods should also say that early calls are fine. A test should use a small subclass with a stub provider, call each of the seven methods without a refresh, and check that the stub receives them. A second one should make an early call, swap the stub, run refreshData, and check that the next call reaches the new stub.

@@ -2,8 +2,9 @@
  * Acts as the wizard step where the user picks which search engines an import will use, hosting an
  * ImportSelectSearchEnginesPanelController inside this container controller. The two acceptors
  * fixed at construction are handed out unchanged, while every search-engine list query or edit is
- * passed on to a UseSearchEngineListInfoProvider that refreshData looks up. refreshData must
- * therefore run before any of those list methods, because until then the provider field is null.
+ * passed on to a UseSearchEngineListInfoProvider. refreshData looks that provider up on every
+ * refresh, and a list method called before the first refresh looks it up itself, so the list
+ * methods do not depend on refreshData having run.
  * The step advances to ImportLimitSearchEnginePanelController and names
  * LinkAssistantUseSearchEnginesDialogController as the dialog for choosing engines.
  */
@@ -39,8 +40,8 @@
     private SearchEngineAcceptor preferredSearchEngineAcceptor;
 
     /**
-     * Stays null until refreshData runs; each list and add/remove method below dereferences it and
-     * would throw NullPointerException before then.
+     * Null until the first lookup, which is made by refreshData or by a list method called earlier.
+     * The list methods read it through resolveUseSearchEngineListInfoProvider, never directly.
      */
     private UseSearchEngineListInfoProvider useSearchEngineListInfoProvider;
 
@@ -92,6 +93,18 @@
         this.preferredSearchEngineAcceptor=preferredSearchEngineAcceptor;
     }
 
+    /**
+     * Returns the provider found by the last refresh. Engine lists may be asked for or edited
+     * before the first refresh; in that case the provider is looked up here and kept until
+     * refreshData replaces it.
+     */
+    private UseSearchEngineListInfoProvider resolveUseSearchEngineListInfoProvider() {
+        if (useSearchEngineListInfoProvider == null) {
+            useSearchEngineListInfoProvider = getProvider(UseSearchEngineListInfoProvider.class);
+        }
+        return useSearchEngineListInfoProvider;
+    }
+
     protected void refreshData() {
         // The provider is looked up again on every refresh, so later delegate calls use whatever
         // getProvider returns at that point.
@@ -100,34 +113,35 @@
 
     /**
      * This and the following list methods forward directly to the looked-up provider, so their
-     * results and side effects are the provider's own.
+     * results and side effects are the provider's own. They may be called before refreshData has
+     * run.
      */
     public List<SearchEngineType> getUseSearchEngineList() {
-        return useSearchEngineListInfoProvider.getUseSearchEngineList();
+        return resolveUseSearchEngineListInfoProvider().getUseSearchEngineList();
     }
 
     public List<SearchEngineType> getRegionSearchEngineList() {
-        return useSearchEngineListInfoProvider.getRegionSearchEngineList();
+        return resolveUseSearchEngineListInfoProvider().getRegionSearchEngineList();
     }
 
     public void addCustomSE(SearchEngineType se) {
-        useSearchEngineListInfoProvider.addCustomSE(se);
+        resolveUseSearchEngineListInfoProvider().addCustomSE(se);
     }
 
     public void removeCustomSE(SearchEngineType se) {
-        useSearchEngineListInfoProvider.removeCustomSE(se);
+        resolveUseSearchEngineListInfoProvider().removeCustomSE(se);
     }
 
     public void addUsedSE(SearchEngineType se) {
-        useSearchEngineListInfoProvider.addUsedSE(se);
+        resolveUseSearchEngineListInfoProvider().addUsedSE(se);
     }
 
     public void setAllUsedSE(Iterable<SearchEngineType> list) {
-        useSearchEngineListInfoProvider.setAllUsedSE(list);
+        resolveUseSearchEngineListInfoProvider().setAllUsedSE(list);
     }
 
     public void removeUsedSE(SearchEngineType se) {
-        useSearchEngineListInfoProvider.removeUsedSE(se);
+        resolveUseSearchEngineListInfoProvider().removeUsedSE(se);
     }
 
     @Override
